Rules can only be read when each one is the root of its own document. A set of rules held together in one XML document, or a rule embedded in a larger document, cannot be built without splitting the text by hand. I want to build a single rule from any element, and to read every rule under a common parent, selected by a rule element name the caller supplies, either from a parsed element or from XML text.

While there, a few other problems should be fixed:
- The element and attribute names should be defined once, which the existing TODO asks for.
- Only element children should be taken as expressions.
- Failures while building an expression should keep their underlying cause.

Existing callers must behave exactly as today.

Today the class reads a rule in only two ways. One constructor takes a Document. The other takes XML text, parses it and hands the resulting Document to buildRule. Inside, buildRule always starts from doc.getDocumentElement(): the name comes from that element's "name" attribute, and the condition and action come from its first two children named "expression". The rule is therefore tied to being the document root. Anyone holding several rules in one file, or a rule inside some larger configuration document, has to cut the XML apart before this class will accept it.

The existing callers construct one builder per XML string and read getName, getCondition and getAction. A test builds a whole array of rule strings one at a time. That pattern works, but it is exactly the kind of loop a rule-set reader would do for the caller.

The root cause is that buildRule takes a Document when everything it does only needs an Element. I am changing it to take the rule element directly. The Document constructor passes doc.getDocumentElement(), and a new public constructor taking an Element passes the element it is given. That is the smallest move that frees the rule from the root position. The parsing code does not have to know anything about where the rule sits.

I considered keeping buildRule(Document) and adding an overload beside it. Two copies of the child scan would drift apart, and the Document version collapses to a single call once the Element version exists, so there is no point keeping both. One detail matters here: a null Document today reaches doc.getDocumentElement() inside the try and comes out as an InvalidExpressionException through the NullPointerException catch. To keep that, the Document constructor passes null through when doc is null. buildRule then fails on root.getAttribute inside the same try and produces the same exception and message as before.

For reading many rules, I add a static buildRules(Element parent, String ruleElementName). It walks the parent's direct children and builds a RuleBuilder for each element child whose name matches, returning them in document order. I deliberately have the caller name the rule element rather than hard-coding one. The class has never checked the root element's name, and I do not want to start constraining a format that saved rules may depend on.

I also avoid getElementsByTagName. It searches all descendants, so it could pick up nested elements and does not respect direct parentage. The first invalid rule stops the whole call with its own InvalidExpressionException. That matches how a single bad rule behaves today and gives no silent partial results.

Callers usually have text rather than a parsed element, so there is also a buildRules(String xml, String ruleElementName). To avoid duplicating the parser setup, I move the parsing out of the String constructor into a private static parse method. That method keeps the DOCTYPE-disallowing feature, the UTF-8 byte conversion and every existing catch clause with its exact message. The String constructor becomes a call to buildRule on the parsed document element.

Behaviour of that constructor stays the same. Previously its NullPointerException catch covered expXML being null at getBytes, and that call now sits inside parse under the same catch. Any NullPointerException from buildRule was already caught inside buildRule itself. DocumentBuilder.parse never returns null, so calling getDocumentElement on its result is safe.

The child scan has a real flaw beyond the TODO. It compares nl.item(i).getNodeName() with "expression" and casts the node to Element without checking its type. A processing instruction's node name is its target, so a root containing a processing instruction whose target is expression (written as the characters <?expression something?>) gets cast to Element. That throws a ClassCastException, which none of the catch clauses handle. I restructure the loop so each child is first checked with getNodeType() == Node.ELEMENT_NODE and a name match against a constant. Non-matching children are skipped with continue, and the remaining branches assign cond, then action, then throw on a third, exactly as before. This also settles the TODO: the element name and the "name" attribute become private constants, EXPRESSION_ELEMENT and NAME_ATTRIBUTE. I keep them private so the class surface does not grow beyond what the feature needs.

The three catch clauses in buildRule currently throw InvalidExpressionException with only a message. The original NumberFormatException, NullPointerException or DOMException is lost, which makes a bad expression deep in a rule set hard to locate. The String constructor already uses the two-argument form with a cause, including for FactoryConfigurationError, so the constructor accepts any Throwable. I pass the caught exception as the cause and leave the message text unchanged.

Some edge cases need thought. The "document root should only have 2 children" and "atleast 2 children" messages still say "document root" even when the element is embedded. I leave those texts alone because callers or tests may compare them. An empty parent, or one with no children of the given name, yields an empty list rather than an exception, which seems the honest answer for "every rule under this element".

Passing a Document constructor argument of literal null was already ambiguous between the String and Document constructors. Adding an Element constructor changes nothing for typed arguments. Comments, whitespace text and processing instructions between rules are skipped by the same node-type check. The class Javadoc is extended to mention building from an element and reading rule sets.

Two examples show the difference. Take the text <rules><rule name="a">…two expressions…</rule><!-- note --><rule name="b">…two expressions…</rule></rules>. Today, new RuleBuilder on it looks for expression children of rules, finds none and throws "…document root should have atleast 2 children." With the new lines, buildRules(thatText, "rule") returns two builders named "a" and "b", and the comment is ignored.

Second, a rule root containing <?expression x?> followed by two expression elements currently escapes with a raw ClassCastException. With the new lines, the processing instruction is skipped and the rule builds from the two real expressions.

A test should pin down several things. It should cover the two-rule set above in order and with the right names. It should cover an embedded rule built through the Element constructor, where the rule element is not the root. It should check that the processing-instruction case builds. It should confirm that a malformed expression in the second rule raises InvalidExpressionException with a non-null cause. Finally, the existing round-trip test through RuleRenderer must still produce the identical XML.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,6 +13,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -21,11 +24,17 @@
  * expression and 'y' would be the action.
  * The rule root must have exactly two expression children, or an exception
  * will be thrown.
+ * A rule may also be read from an element that is not the root of its document,
+ * and buildRules reads every rule held directly by a common parent element.
  *  @see Expression
  *  @see ExpressionBuilder
  *  @see RuleRenderer
  */
 public class RuleBuilder{
+	/** Name of the elements holding the condition and the action. */
+	private static final String EXPRESSION_ELEMENT = "expression";
+	/** Name of the rule element attribute holding the rule name. */
+	private static final String NAME_ATTRIBUTE = "name";
 	private String name = null;
 	private Expression action = null;
 	private Expression condition = null;
@@ -35,26 +44,36 @@
 	 * thrown.
 	 */
 	public RuleBuilder(Document doc) throws InvalidExpressionException{
-		buildRule(doc);
+		// a null document still fails inside buildRule with an InvalidExpressionException
+		buildRule(doc == null ? null : doc.getDocumentElement());
 	}
 
-	private void buildRule(Document doc) throws InvalidExpressionException{
+	/**
+	 * Builds eagerly from a rule element, which need not be the root of its document.
+	 */
+	public RuleBuilder(Element ruleElement) throws InvalidExpressionException{
+		buildRule(ruleElement);
+	}
+
+	private void buildRule(Element root) throws InvalidExpressionException{
 		try{
 			// By the DOM contract, a missing name attribute reads as an empty string, not null.
-			name = doc.getDocumentElement().getAttribute("name");
-			NodeList nl = doc.getDocumentElement().getChildNodes();
+			name = root.getAttribute(NAME_ATTRIBUTE);
+			NodeList nl = root.getChildNodes();
 			// The local action hides the field of the same name, which is why the assignment below
 			// uses this.action.
 			Element cond = null, action = null;
 			// The first expression child is the condition and the second is the action. A third
-			// one throws, and children with other names are ignored.
+			// one throws, and children with other names or that are not elements are ignored.
 			for (int i = 0; i < nl.getLength(); i++){
-				//TODO create constants for element names
-				if (nl.item(i).getNodeName().equals("expression") && cond == null)
-					cond = (Element)nl.item(i);
-				else if (nl.item(i).getNodeName().equals("expression") && action == null)
-					action = (Element)nl.item(i);
-				else if (nl.item(i).getNodeName().equals("expression"))
+				Node child = nl.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals(EXPRESSION_ELEMENT))
+					continue;
+				if (cond == null)
+					cond = (Element)child;
+				else if (action == null)
+					action = (Element)child;
+				else
 					throw new InvalidExpressionException("The provided expression text was not in a valid format, document root should only have 2 children.");
 			}
 			
@@ -67,17 +86,24 @@
 			this.action = ExpressionBuilder.buildExpression(action);
 		}
 		catch (NumberFormatException e){
-			throw new InvalidExpressionException("XML format of expression was valid XML but not a valid expression.");
+			throw new InvalidExpressionException("XML format of expression was valid XML but not a valid expression.", e);
 		}catch (NullPointerException e){
-			throw new InvalidExpressionException("XML format of expression was valid XML but not a valid expression.");
+			throw new InvalidExpressionException("XML format of expression was valid XML but not a valid expression.", e);
 		}catch (DOMException e){
-			throw new InvalidExpressionException("XML format of expression was valid XML but not a valid expression.");
+			throw new InvalidExpressionException("XML format of expression was valid XML but not a valid expression.", e);
 		}
 		
 	}
 	
 	public RuleBuilder(String expXML) throws InvalidExpressionException {
-		Document doc = null;
+		buildRule(parse(expXML).getDocumentElement());
+	}
+
+	/**
+	 * Parses XML text into a document, turning every parser failure into an
+	 * InvalidExpressionException.
+	 */
+	private static Document parse(String expXML) throws InvalidExpressionException {
 		
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -87,8 +113,7 @@
 			DocumentBuilder db;
 			db = dbf.newDocumentBuilder();
 			// The text is handed to the parser as UTF-8 bytes.
-			doc = db.parse(new ByteArrayInputStream(expXML.getBytes("UTF-8")));
-			buildRule(doc);
+			return db.parse(new ByteArrayInputStream(expXML.getBytes("UTF-8")));
 
 		} catch (SAXException e) {
 			throw new InvalidExpressionException("The provided expression text was not in a valid format.", e);
@@ -115,5 +140,29 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Builds every rule held directly by the given parent element. Only element children
+	 * named ruleElementName are read, in document order; other children are ignored. The
+	 * first rule that is not valid stops the build with its exception.
+	 */
+	public static List<RuleBuilder> buildRules(Element parent, String ruleElementName) throws InvalidExpressionException{
+		List<RuleBuilder> rules = new ArrayList<RuleBuilder>();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++){
+			Node child = nl.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(ruleElementName))
+				rules.add(new RuleBuilder((Element)child));
+		}
+		return rules;
+	}
+
+	/**
+	 * Parses the XML text and builds every rule held directly by its root element.
+	 * @see #buildRules(Element, String)
+	 */
+	public static List<RuleBuilder> buildRules(String xml, String ruleElementName) throws InvalidExpressionException{
+		return buildRules(parse(xml).getDocumentElement(), ruleElementName);
+	}
 	
 }
